The tag chips in the Q&A list look like links and each one already stores its tag id, but tapping a chip does nothing. The screen hosting the list cannot react to a tag tap, for example by opening that tag's questions. Hosts should be able to optionally receive a tag tap with the tapped tag, the post it belongs to and the row position. The new receiver can be supplied when the adapter is created or set later. Existing hosts that only handle complaints must keep compiling and behaving exactly as today, and chips must stay plain labels when nobody listens.

The tag loop in bindItemViewHolder builds a new TextView for every entry of data.getTags(). It gives the view the pztag style and the bg_qa_tag background, pads it by 12dp horizontally and 3dp vertically, sets the tag name and stores the tag id through setTag. Then it adds the view to the row's FlowLayout. The comment above setTag says the id is kept so later code can tell which tag the chip stands for, but no code ever reads it. The chips never get a click listener. The only interaction the adapter reports is the complain link, which goes through OnQaActionListener.onComplain(position, data).

That is the gap. A tag styled as a chip invites a tap, and the host screen is the place that knows what a tag tap should do, such as navigating or filtering. It has no way to find out about one. The fix is to let the adapter report tag taps in the same way it already reports complaints.

The obvious first idea is to add a second method to OnQaActionListener. That breaks the one host I know of: QAListFragment creates the adapter with an anonymous OnQaActionListener that implements only onComplain. Adding an abstract method would stop that class compiling. A default interface method would depend on the build's Java level, and this code is written in a plain pre-lambda style, so I don't want to rely on that. A separate interface, OnTagClickListener, with a single onTagClick(int position, QABaseInfo data, QABaseInfo.TagsBean tag), keeps the existing contract untouched. Hosts that care can opt in.

I pass the whole TagsBean rather than only the id. The id's type lives in the model class and I'd rather not pin it here, and a host that wants to show the tag's name after a tap needs getTagName anyway. The position and the post are passed for the same reason onComplain gets them: the host can tell which row the tap came from without searching the list.

Hosts can supply the receiver in two ways, matching how the complain listener works. A new three-argument constructor takes it alongside the activity and the complain listener. The existing two-argument constructor delegates to it with null, so new QaListAdapter(getBaseActivity(), listener) builds exactly the same adapter as before. A setter, setTagListener, covers hosts that wire things up after construction.

The main design question is what a chip does when nobody listens. The complain link always gets an OnClickListener and checks the field at click time. Copying that for chips would make every chip clickable even with no receiver. A clickable child consumes the touch, so a tap on a tag would silently swallow a tap that could otherwise reach the row itself, whatever the base adapter does with row clicks. Today chips are not clickable, and I want a host that never sets a tag listener to see no difference. So the chip gets a click listener only when tagListener is non-null at bind time. Otherwise it stays a plain label, exactly as it is now.

That choice has a cost: a listener set after rows are on screen would not reach chips that were already bound. To cover that, setTagListener calls notifyDataSetChanged. Every visible row is rebound, and its chips pick up or lose their click handling right away. Clearing the listener works the same way. The click handler also reads tagListener again at click time and drops the tap if it has become null. That covers the brief window before the rebind happens, and it matches how the complain listener guards against a null field.

Rather than make the loop body longer, I move chip construction into a private helper, createTagView(position, data, tagBean), which returns the finished TextView. The loop keeps its comment about getTags() not returning null and only adds the helper's result to tagLayout. The helper keeps everything the loop does now in the same order: the API-23 branch for setTextAppearance, the background, the dp-to-pixel padding, the text and the setTag call. The existing comments move with the lines they describe. The click wiring comes last. The parameters are final so the anonymous listener can capture them, as the complain listener already does with position and data.

Because chips are created fresh on every bind and removeAllViews runs at the start of each bind, a recycled row never keeps a stale chip listener. Each new chip captures the position, post and tag of the bind that created it.

An example. A post at position 3 has two tags, and its second tag is named "Java". With the current code, tapping the "Java" chip does nothing at all. With the new code, and a tag listener passed to the three-argument constructor, the same tap calls onTagClick(3, that post, the second TagsBean). The host can then read getTagName() as "Java", along with the tag's id. A second example: the same adapter built with the two-argument constructor gets a null tagListener. Its chips get no OnClickListener, so they are not clickable and touches pass through as they do today.

Positions are captured at bind time, so they can go stale when items move. removeItem already handles that for complaints by calling notifyDataSetChanged, which rebinds every row. Its comment says only the complain listeners' positions are refreshed. The same rebinding now refreshes the tag listeners' positions too, so I'll widen that comment. The class header comment currently describes only the complain link as the row's interaction, so it also needs a sentence about tag taps and where their receiver comes from. The doc comment on the activity field stays accurate, because chips are still built with the activity as their context.

Edge cases. A post with an empty tag list produces no chips and so no calls. A listener cleared through setTagListener(null) takes effect on the rebind, and any tap that lands first is dropped by the click-time null check. Calling setTagListener repeatedly just rebinds again, which is harmless. getTags() returning null is still unsupported, as the existing comment states. I leave it alone.

A test should pin down a few things. Built with the two-argument constructor, a bound row's chips report isClickable() as false. With a tag listener, performClick on the second chip of the row at position 3 delivers position 3, the same QABaseInfo instance and the second TagsBean. setTagListener(null) followed by a rebind leaves the chips non-clickable again. A check that the complain link still reports through onComplain unchanged would guard against regressions in the shared bind path.

@@ -4,8 +4,10 @@
  * lines, and a row of tag chips. Rows are inflated in createItemViewHolder, whose QaViewHolder
  * also attaches the badge to the avatar, and are filled in bindItemViewHolder. A click on a row's
  * complain link goes to the OnQaActionListener given to the constructor or set later through
- * setListener. The activity is kept because tag views and badges are built in code with it as
- * their context.
+ * setListener. A tap on a tag chip goes to the optional OnTagClickListener given to the
+ * three-argument constructor or set later through setTagListener; without one the chips are plain
+ * labels. The activity is kept because tag views and badges are built in code with it as their
+ * context.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -37,8 +39,18 @@
     private BaseActivity activity;
 
     public QaListAdapter(BaseActivity activity,OnQaActionListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also takes the receiver of taps on tag chips. A
+     * null tag listener leaves the chips plain, as the two-argument constructor does.
+     */
+    public QaListAdapter(BaseActivity activity, OnQaActionListener listener,
+                         OnTagClickListener tagListener) {
         this.activity = activity;
         this.listener = listener;
+        this.tagListener = tagListener;
     }
 
     @Override
@@ -114,28 +126,54 @@
 
             // getTags() must not return null. An empty list just leaves the tag row blank.
             for (QABaseInfo.TagsBean tagBean : data.getTags()) {
-                TextView tagView = new TextView(activity);
-                // The one-argument setTextAppearance exists only from API 23, so older versions
-                // use the Context overload.
-                if (Build.VERSION.SDK_INT < 23) {
-                    tagView.setTextAppearance(activity, R.style.pztag);
-                } else {
-                    tagView.setTextAppearance(R.style.pztag);
+                itemView.tagLayout.addView(createTagView(position, data, tagBean));
+            }
+
+        }
+    }
+
+    /**
+     * Builds one tag chip for the row bound at the given position. When a tag listener is set,
+     * the chip is made clickable and a tap reports the position, the post and the tag as they
+     * were at this bind. Without a listener the chip stays a plain label and takes no touches
+     * away from the row.
+     */
+    private TextView createTagView(final int position, final QABaseInfo data,
+                                   final QABaseInfo.TagsBean tagBean) {
+        TextView tagView = new TextView(activity);
+        // The one-argument setTextAppearance exists only from API 23, so older versions use the
+        // Context overload.
+        if (Build.VERSION.SDK_INT < 23) {
+            tagView.setTextAppearance(activity, R.style.pztag);
+        } else {
+            tagView.setTextAppearance(R.style.pztag);
+        }
+        tagView.setBackgroundResource(R.drawable.bg_qa_tag);
+        // 12dp of horizontal and 3dp of vertical padding, converted to pixels for the screen
+        // density.
+        int paddingX = DensityUtils.dpToPx(12.0F);
+        int paddingY = DensityUtils.dpToPx(3.0F);
+        tagView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tagView.setText(tagBean.getTagName());
+        // Stores the tag id on the view so later code can tell which tag the chip stands for.
+        tagView.setTag(tagBean.getTagId());
+
+        // Only attached when someone listens, so chips of an adapter without a tag listener are
+        // not clickable. setTagListener rebinds the rows, so a listener set later still reaches
+        // them.
+        if (tagListener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, so a listener cleared before the rebind drops
+                    // the tap.
+                    if (tagListener != null) {
+                        tagListener.onTagClick(position, data, tagBean);
+                    }
                 }
-                tagView.setBackgroundResource(R.drawable.bg_qa_tag);
-                // 12dp of horizontal and 3dp of vertical padding, converted to pixels for the
-                // screen density.
-                int paddingX = DensityUtils.dpToPx(12.0F);
-                int paddingY = DensityUtils.dpToPx(3.0F);
-                tagView.setPadding(paddingX, paddingY, paddingX, paddingY);
-                tagView.setText(tagBean.getTagName());
-                // Stores the tag id on the view so later code can tell which tag the chip stands
-                // for.
-                tagView.setTag(tagBean.getTagId());
-                itemView.tagLayout.addView(tagView);
-            }
-
-        }
+            });
+        }
+        return tagView;
     }
 
     private class QaViewHolder extends RecyclerView.ViewHolder {
@@ -178,21 +216,43 @@
 
     private OnQaActionListener listener;
 
+    /**
+     * Receiver of taps on tag chips, or null when chips should stay plain labels.
+     */
+    private OnTagClickListener tagListener;
+
     public void setListener(OnQaActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets or clears the receiver of tag taps. Rows already on screen are rebound so their chips
+     * become clickable, or plain again, right away.
+     */
+    public void setTagListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row position and the item as they were when the row was bound.
      */
     public interface OnQaActionListener {
         void onComplain(int position, QABaseInfo data);
     }
 
+    /**
+     * Receives a tap on a tag chip with the row position, the post and the tapped tag as they
+     * were when the row was bound.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, QABaseInfo data, QABaseInfo.TagsBean tag);
+    }
+
     public void removeItem(int currentItem) {
         items.remove(currentItem);
-        // Refreshes every row, so the positions captured by the complain listeners are rebound to
-        // the new indexes.
+        // Refreshes every row, so the positions captured by the complain and tag listeners are
+        // rebound to the new indexes.
         notifyDataSetChanged();
     }
 }
